The downloads list shows files in whatever order the file system hands them back, and that order can change between launches and after a delete. Users should see their saved songs in a predictable alphabetical order so a track is easy to find.

getAllAudioList clears items and walks the array from targetDirectory.listFiles() in its raw order. It adds every plain file whose getExt result is m4a, mp3 or opus. listFiles makes no promise about ordering, so the rows come out in storage order. After a delete the list is rescanned the same way, so rows can also jump around. The adapter holds items directly, so whatever order items has is the order on screen.

I want to sort the files array right after the null check and before the loop. That way items is filled in sorted order and the rest of the method, the filter and ModelClass construction, stays exactly as it is. I sort by name and ignore case, because the folder is named by users and by downloads, and "alpha" should not land after "Zed" just because of case. When two names differ only in case, I fall back to a case-sensitive compareTo so the order stays fully deterministic. I considered newest-first by lastModified. But a file's timestamp can change while a sort is running, which could break the comparator's contract, and names are stable. I keep the anonymous-class style the file already uses for listeners, and I add java.util.Arrays and java.util.Comparator imports. The method's doc comment should also mention the new ordering.

Sorting the whole array also orders directories and non-audio files, which the loop then skips, so that is harmless. Positions stay consistent. playFile, shareFile and deleteFile index into items, and a rescan after delete sorts again, so adapter positions still map to the right entries. A test should put a few files in the folder in mixed case and check the order of items after getAllAudioList.

Take beta.mp3, Alpha.m4a and alpha.mp3. Today they show in whatever order listFiles returns. With the sort, ignoring case, "alpha.m4a" is less than "alpha.mp3" at the character after "alpha.m" ('4' before 'p'), so the order is Alpha.m4a, alpha.mp3, beta.mp3. For Song.mp3 and song.mp3 the case-insensitive compare ties, and compareTo puts Song.mp3 first because 'S' sorts before 's'.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MusicDownloadActivity extends ActivityCompat {
     private static final String SIS_MAIN_DATA = "sis_main_data";
@@ -351,6 +353,7 @@
       * Clears items and refills it with the files directly in the folder whose extension is m4a,
       * mp3 or opus. Subdirectories are skipped, and the folder is created if it is missing.
       * Because the comparison uses getExt's lowercased result, a file named Song.MP3 is included.
+      * Files are listed by name, ignoring case, with a case-sensitive tie-break so the order is stable.
       */
      public void getAllAudioList() {
         items.clear();
@@ -361,6 +364,17 @@
         if (files == null) {
             return;
         }
+        // listFiles() gives no ordering guarantee, so sort by name before filling items
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         for (File file : files) {
             if(file.isFile()){
 
